`updateCalendar` fails badly on misuse. Called before `create`, it dies with a bare uninitialized-property error. Given a month with fewer than seven days, it throws an index error after the grid, the header and perhaps some weekday labels have already switched to that month. Both mistakes should fail with a message that says what is wrong, and a rejected month should leave the displayed one in place.

`updateCalendar` has two preconditions, and today both exist only in comments. The file header says that `create` must run first, because `getTimeRange` is `lateinit`. The comment above the labels admits that a month with fewer than seven days would throw there. In both cases the caller gets an exception that names a Kotlin property or a list index, and has to read this class to learn what went wrong.

The short month is the worse case because of when it fails. The method assigns `this.month`, recalculates the types, refreshes the adapter and sets the header, and only then indexes `month.days`. Take a month with two days: the grid is told to refresh, `tv_header` shows the new title, `tv_monday` and `tv_tuesday` get new labels, and then `month.days[2]` throws. If a caller catches that exception, the view is left with labels from two different months. With the check placed ahead of the assignment, the same input throws an `IllegalArgumentException` that carries the formatted title, the seven days required and the two found, while the field, the adapter, the header and the labels stay as they were.

For a call before `create`, `this.month` is currently assigned and then `getTimeRange()` throws the uninitialized-property exception. I want an `IllegalStateException` as the very first step, with a message that tells the caller to call `create`. I test `getTimeRange` itself rather than `adapter`, since it is the value this method cannot work without, whereas a null `adapter` is already tolerated by the safe call. Returning silently or filling in blank labels would be the other options, but both would hide a programming mistake behind a calendar that looks wrong.

The order of the remaining steps needs care. I keep `recalculateDaysTypes` ahead of the day count, because today `days` is read for the labels only after that call, and I do not want to assume that the list is complete any earlier. The consequence is that a rejected `Month` object still has its types recalculated, which is harmless to the view because its own field has not changed yet. The types must also still be recalculated before `refreshAndNotify()`, so that the cells are rebound with the new range. The title is formatted once and serves both the error message and the header.

A month with seven or more days produces the same grid, header and labels as before. The exception types do change, so any code that catches the old ones would need a look, though that is unlikely for errors of this sort. Tests should pin down the call before `create`, a month with six days that is rejected while the earlier header and labels remain, and a month with exactly seven days that is accepted. The two comments that describe the old failures also have to be brought in line.

@@ -2,8 +2,9 @@
  * Shows one month as a seven-column grid of day cells, with a header and weekday labels. create
  * builds the DayAdapter, wires the click and time-range callbacks and configures the RecyclerView.
  * updateCalendar then swaps in a Month, recalculates its day types against the current time range,
- * and refreshes the adapter and labels. create must run first, because updateCalendar calls the
- * lateinit getTimeRange.
+ * and refreshes the adapter and labels. create must run first, because updateCalendar needs the
+ * lateinit getTimeRange; it throws IllegalStateException otherwise. A month too short to fill the
+ * weekday labels is rejected before anything on screen changes.
  */
 package beltenix.omnicomm.view.calendar.month
 
@@ -69,16 +70,31 @@
         this.getTimeRange = getTimeRange
     }
 
+    /**
+     * Shows the given month in the grid, the header and the weekday labels.
+     *
+     * @throws IllegalStateException if create has not been called yet
+     * @throws IllegalArgumentException if the month has fewer than seven days; the view then keeps
+     * the month it showed before
+     */
     fun updateCalendar(month: Month) {
-        this.month = month
-        val timeRange = getTimeRange()
+        check(this::getTimeRange.isInitialized) {
+            "MonthView.create must be called before updateCalendar"
+        }
         // Types are recalculated before the adapter refresh so the cells are rebound with the new
         // range.
-        this.month.recalculateDaysTypes(timeRange)
+        month.recalculateDaysTypes(getTimeRange())
+        val title = dateFormat.format(month.time.getMillis())
+        // Checked before the field is assigned, because the adapter reads that field and a
+        // rejected month must not reach the grid.
+        require(month.days.size >= NUM_COLUMNS) {
+            "Cannot show $title: weekday labels need $NUM_COLUMNS days, but it has ${month.days.size}"
+        }
+        this.month = month
         adapter?.refreshAndNotify()
-        findViewById<TextView>(R.id.tv_header).text = dateFormat.format(month.time.getMillis())
+        findViewById<TextView>(R.id.tv_header).text = title
         // Labels come from the first seven grid days, so they follow the weekday the grid starts
-        // on; a month with fewer than seven days would throw here.
+        // on; the check above guarantees that these days exist.
         findViewById<TextView>(R.id.tv_monday).text = dayFormat.format(month.days[0].time.getMillis()).capitalize()
         findViewById<TextView>(R.id.tv_tuesday).text = dayFormat.format(month.days[1].time.getMillis()).capitalize()
         findViewById<TextView>(R.id.tv_wednesday).text = dayFormat.format(month.days[2].time.getMillis()).capitalize()
